The shared constants list is hard to use safely. Two pairs of names, CODE with RESPONSE and COMMAND_STATUS with STATUS, stand for the same key, yet each text is written out twice, the members of a pair sit apart, and only one of each pair warns about the sharing. Related entries, such as those about flow, are scattered too, and the spacing is uneven.

Reorganise the list so that related entries stand together, each shared key is spelled in one place, and the sharing is noted on both names. Every existing name, type and value must stay exactly as it is.

The object exists so that a key is spelled once and referred to by name everywhere else. Two pairs of entries break that promise inside the object itself. CODE is declared as "response" and RESPONSE is declared as "response" again, beside SHP_DEVICE_LIST. COMMAND_STATUS is declared as "status" and STATUS repeats the same literal beside APP_INFO. Nothing but a comment ties either pair together.

The comments only cover half of the problem. CODE says that it shares its value with RESPONSE, and COMMAND_STATUS says that it shares with STATUS, but RESPONSE and STATUS carry no remark at all. Someone who starts from RESPONSE and puts a body under it has no hint that a code stored under CODE in the same map is about to disappear. The warning has to be on both names, and it helps most when the two declarations are next to each other.

A concrete case shows what is at stake. Take an empty mutable map, store "401" under CODE and then "denied" under RESPONSE. Both keys are "response", so the map ends with one entry, and reading CODE gives "denied". That is the result under the present declarations and it is the result afterwards as well. I am not trying to separate the two names; I want the collision to be obvious to whoever reads either declaration.

Separating them would be the tempting fix, for example by giving CODE a text of its own. I reject it because these strings are probably used as keys between parts of the program that write and read maps or bundles, and some may end up in saved or transmitted data. A reader that asks for "response" has to keep finding what a writer stored. The values are therefore fixed, and the only freedom I have is in how the source expresses them.

What does change is how a future respelling behaves. Suppose a maintainer alters only the literal of RESPONSE to "reply". With the present lines CODE remains "response", so a value written through one name and read through the other comes back as null, and the compiler says nothing. If CODE is defined from RESPONSE, both become "reply" together. The same holds for COMMAND_STATUS and STATUS. The sharing then becomes something the language enforces, where today it depends on someone reading a comment.

Kotlin allows this without any loss. A const val may be initialised from another const val of the same object, because the expression is still a compile-time constant. CODE and COMMAND_STATUS therefore stay const, keep the type String, and can still be used in annotation arguments or wherever a constant is required. A plain val or a getter would look similar but would take that away from callers, so the const modifier has to stay on both.

For each pair I need to choose which name owns the literal. RESPONSE and STATUS are the natural owners, since their names match the texts "response" and "status", while CODE and COMMAND_STATUS are the narrower names laid over them. Kotlin would resolve the reference in either order, but I put the owner first so the file reads from top to bottom. The old remark on each alias is reworded to say where its value comes from, and the owner gets a remark of its own.

Moving those entries only makes sense if the surrounding groups are clear. At present FLOW and IS_CHILD_FLOW follow KEY and VALUE, while FLOW_TYPE opens a different block with ACCOUNTS_ORCH, ACCOUNTS and SHP after it. I bring the first two to FLOW_TYPE and leave FLOW_TYPE where it is, because the entries after it are probably the texts that go with it. VECTOR_NAME sits between the success and error entries, and AV_CELEBRATION is cut off from AV by VPN, WIFI and DEFAULT; both are the same kind of scatter.

I consider nested objects for the groups, something like a separate holder for flows or for results. They would give stronger grouping, but every caller would have to change its references, or the flat names would have to remain as a second set beside the nested ones. That second set is precisely the duplication I want to remove. Short headings in the style of the existing "// vpn manual" give the reader the same orientation, and every reference of the form CommonConstants.FLOW keeps compiling.

Entries that belong to no clear group, such as AAI_PARAM, POLICY_STORE, DEFAULT, KEY and VALUE, go under one general heading; I prefer that to inventing a meaning for them. The declarations written without spaces around the equals sign, among them NAME, DOB, DECISIONS and IS_EULA_ACCEPTED_MANUAL, take the spacing that most of their neighbours already have. That is purely layout: the literals "nickname", "dob", "decisions" and "is_eula_accepted_manual" are untouched. The opening comment also gains the rule about shared texts, so that the next alias is added the same way.

The main risk in a reshuffle like this is mechanical. An entry can be dropped on the way, declared twice, or retyped with a slip in its text. A duplicate fails to compile, and a dropped name fails wherever it is used, but a mistyped literal compiles happily and only shows up as a missing value at run time. I therefore move each literal as it stands and compare the complete set of names and values before and after. The remark on MAX_EMAIL_LENGTH also has to stay true, and it does: RESULT_OK is still an Int with the value 200, and no other Int appears.

A test should compare against written-out literals, since comparing one constant with another would miss a change that hits both. I would assert that RESPONSE and CODE are each "response", that STATUS and COMMAND_STATUS are each "status", and that the moved entries keep their texts, for instance "flow", "is_child_flow", "vector_name" and "av_celebration". One more case with a map, storing through CODE and reading through RESPONSE, pins down that the two names address one entry.

@@ -1,6 +1,9 @@
 /*
  * Collects string keys and values, plus two Int constants, that code refers to by name, so every
  * use of a key spells it the same way.
+ *
+ * Related entries stand together. Where two names address one entry, only the first spells the
+ * text and the second is defined from it.
  */
 package com.android.mcafee.common.utils
 
@@ -9,20 +12,29 @@
     const val BUNDLE_DATA = "bundle_data"
     const val EMPTY_DATA = "Empty Data"
     const val INTERNET_FAILURE = "Internet Failure"
-    const val NAME="nickname"
-    const val DOB="dob"
+
+    // user profile
+    const val NAME = "nickname"
+    const val DOB = "dob"
     /**
      * One of only two Int constants here, with RESULT_OK; every other entry is a String.
      */
     const val MAX_EMAIL_LENGTH = 100
+
+    // general entries
     const val AAI_PARAM = "aai_params"
     const val APP_LIST = "app_list"
     const val POLICY_STORE = "policy_store"
-    const val AV="av"
-    const val VPN="vpn"
-    const val WIFI="wifi"
     const val DEFAULT = "default"
-    const val AV_CELEBRATION="av_celebration"
+    const val KEY = "key"
+    const val VALUE = "value"
+    const val VECTOR_NAME = "vector_name"
+
+    // av, vpn and wifi
+    const val AV = "av"
+    const val AV_CELEBRATION = "av_celebration"
+    const val VPN = "vpn"
+    const val WIFI = "wifi"
 
     /**
      * These five keys use camelCase values while most keys here use snake_case, so the value must
@@ -36,27 +48,34 @@
 
     const val AUTH_FLOW_CREATE_ACCOUNT = "create_account"
 
+    // results
     const val SUCCESS_CODE = "success_code"
     const val SUCCESS_MESSAGE = "success_msg"
-    const val VECTOR_NAME = "vector_name"
     const val ERROR_CODE = "error_code"
     const val ERROR_MESSAGE = "error_msg"
+    const val RESULT_OK = 200
     /**
-     * Shares the value response with RESPONSE, so both names read and write the same entry of any
-     * one map or bundle.
+     * Spells the key for CODE as well, so a write through either name replaces what the other one
+     * stored in the same map or bundle.
      */
-    const val CODE = "response"
-    const val RESULT_OK = 200
-    const val KEY="key"
-    const val VALUE="value"
-    const val FLOW="flow"
-    const val IS_CHILD_FLOW="is_child_flow"
+    const val RESPONSE = "response"
+    /**
+     * Takes its value from RESPONSE, so both names always read and write the same entry of any one
+     * map or bundle.
+     */
+    const val CODE = RESPONSE
 
+    // commands
     const val ACTION = "action"
     /**
-     * Shares the value status with STATUS, so the two names address one entry.
+     * Spells the key for COMMAND_STATUS as well, so any other status put into the same map or
+     * bundle replaces the command status.
      */
-    const val COMMAND_STATUS = "status"
+    const val STATUS = "status"
+    /**
+     * Takes its value from STATUS, so the two names always address one entry.
+     */
+    const val COMMAND_STATUS = STATUS
     const val COMMAND_REF_ID = "command_id"
     const val REFID = "refID"
     const val PACKAGE_NAME = "package_name"
@@ -70,6 +89,9 @@
 
     const val API_RETRY_COUNT = "api_retry_count"
 
+    // flows
+    const val FLOW = "flow"
+    const val IS_CHILD_FLOW = "is_child_flow"
     const val FLOW_TYPE = "flow_type"
     const val ACCOUNTS_ORCH = "accounts_orch"
     const val ACCOUNTS = "accounts"
@@ -78,8 +100,8 @@
     const val OPERATION = "operation"
 
     const val APP_INFO = "app_info"
-    const val STATUS = "status"
 
+    // user role, scope and key auth
     const val USER_ROLE = "userRole"
     const val USER_ROLE_NAME = "userRoleName"
     const val ROLE_ID = "roleID"
@@ -87,14 +109,14 @@
     const val KEY_AUTH_TYPE = "keyAuthType"
     const val KEY_AUTH_VALUE = "keyAuthValue"
     const val TRANSACTION_KEY = "transaction_key"
-    const val DECISIONS="decisions"
-    const val IS_EULA_ACCEPTED_MANUAL="is_eula_accepted_manual"
+    const val DECISIONS = "decisions"
+    const val IS_EULA_ACCEPTED_MANUAL = "is_eula_accepted_manual"
 
     const val CREATE_SUBS_ID_TOKEN = "id_token"
     const val CREATE_SUBS_PROV_ID = "provision_id"
 
+    // shp devices
     const val SHP_DEVICE_LIST = "shp_device_list"
-    const val RESPONSE = "response"
 
     // vpn manual
     const val MANUAL_VPN_ACTION = "manualAction"
